Prices, points and sales counts on an item are kept only as text. Any screen that needs them as numbers has to parse them itself, and one already does so with a bare parse of the price. That parse fails when the server sends an empty or malformed value, or when the field was never set. The holder should offer numeric readings of the price, both point values and the sales count, falling back to a value the caller picks when the text is missing or unusable. The existing text getters must keep returning exactly what they return today.

The holder stores goodsPrice, goodsPoint, pricePoint and sales as String, with plain getters and setters. The comment above goodsPrice already states the weakness: any arithmetic needs parsing first, and that parsing throws on empty or non-numeric values. Nothing in the class helps with this, so every caller that wants a number handles it alone.

One caller computes a cart price with Double.parseDouble(messageUtil.getGoodsPrice()). If goodsPrice was never set, the getter returns null and the parse throws NullPointerException. If the server sent an empty string, it throws NumberFormatException. Either way the failure lands in UI code, far from where the data was stored. The same caller also checks pricePoint and goodsPoint with equals("0"). That test already reads the point values as numbers in spirit, but as text it treats "0.0" or "0.00" as non-zero.

I want numeric accessors next to the text getters, one each for the price, the goods points, the price points and the sales count. Each one takes the fallback value from the caller, because the right fallback depends on use. A cart total may want 0, while a display may want something it can recognise and hide. A fixed default of zero inside the class would make "free" indistinguishable from "unknown". Letting the caller say what "unknown" means avoids that.

The code suggests two other routes. One is to change the fields to double or int and parse in the setters. That would break the existing getters, which callers use as text for labels such as the "销量:" line. It would also change what equals("0") sees. The other route is to throw a checked exception from a parsing getter, but that only moves the try/catch into every caller. Keeping the strings as the stored form and adding parsed views beside them leaves all current behaviour untouched.

For the numeric types I use double for the price and both point fields. The price is already parsed as double by the caller, so this matches. I cannot tell from these lines whether points are always whole numbers, and double accepts both "10" and "10.5". For sales I use int, since a sales count is a whole number of units. Text like "12.0" will then fall back rather than truncate, which I think is more honest than silently rounding. goodsNum shows up as an item code ("商品编号"), not a quantity, so it gets no numeric reading.

The parsing lives in two private static helpers, one for double and one for int. The four accessors stay one line each and the rules are defined once. Both helpers return the fallback for null. They trim the text and return the fallback when nothing is left. They catch NumberFormatException and return the fallback. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and also overflowing input such as "1e400", which becomes infinite. None of those is a usable price. I use Double.isNaN and Double.isInfinite rather than anything newer so the code stays on the oldest API this app probably targets.

The int helper needs the trim more than the double one does. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, and a server value like " 35 " should still count. Values beyond int range throw NumberFormatException in Integer.parseInt, so they fall back as well, with no separate check.

Two examples show the difference. With goodsPrice set to "19.90", the caller's current parse gives 19.9, and the new price accessor with fallback 0 also gives 19.9. With goodsPrice set to "", the current parse throws NumberFormatException, while the new accessor returns the fallback, 0.0. With sales set to " 35 ", Integer.parseInt on the raw text would throw, and the new sales accessor returns 35. With sales left null, the new accessor returns whatever fallback the caller passed, for example -1.

Each accessor goes directly after the text getter of the same field, so whoever reads one finds the other. The comment on goodsPrice becomes partly false once the class can parse for the caller. I rewrite it to say that the text is kept as given, that the numeric accessors fall back on empty, non-numeric or non-finite text, and that parsing the raw text directly still throws. That last part still holds for callers who keep using the string getters.

Nothing else in the class changes. The setters still store what they get, the text getters still return the stored String or null, and the lists are untouched. Existing callers compile and behave as before. The caller that parses the price may later switch to the new accessor, but that belongs to a separate change in that file.

A test should pin down several cases. Ordinary decimal and integer text parses to the expected values. Null, empty and all-whitespace text return the given fallback. Non-numeric text such as "abc" returns the fallback. "NaN", "Infinity" and "1e400" return the fallback for the double accessors. Sales text with a decimal point, or outside int range, returns the fallback. Padded sales text parses. It should also assert that the text getters still return the raw strings unchanged after the numeric accessors have been called, since the accessors must not store anything.

One subtle point is that a fallback equal to a real value, such as 0 for the price, cannot tell a genuine zero from missing data. That is the caller's choice, and the javadoc on each accessor says when the fallback is returned so the caller can pick a value that cannot occur.

@@ -17,8 +17,9 @@
 	private String goodsName;
 	private String goodsTitle;
 	/**
-	 * Price and point values are kept as text, so any arithmetic needs parsing first, which throws
-	 * on empty or non-numeric values.
+	 * Price, point and sales values are kept as text exactly as given. The numeric accessors parse
+	 * them and return a caller-chosen fallback for null, empty, non-numeric or non-finite text;
+	 * parsing the raw text from the string getters directly still throws on such values.
 	 */
 	private String goodsPrice;
 	private String goodsSend;
@@ -70,6 +71,14 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Returns the price as a number, or defaultValue when the stored text is null, blank, not a
+	 * number, or not finite.
+	 */
+	public double getGoodsPriceValue(double defaultValue) {
+		return parseDouble(goodsPrice, defaultValue);
+	}
+
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -102,6 +111,14 @@
 		return sales;
 	}
 
+	/**
+	 * Returns the sales count as a whole number, or defaultValue when the stored text is null,
+	 * blank, not a whole number, or out of int range.
+	 */
+	public int getSalesValue(int defaultValue) {
+		return parseInt(sales, defaultValue);
+	}
+
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
@@ -114,6 +131,14 @@
 		return goodsPoint;
 	}
 
+	/**
+	 * Returns the goods points as a number, or defaultValue when the stored text is null, blank,
+	 * not a number, or not finite.
+	 */
+	public double getGoodsPointValue(double defaultValue) {
+		return parseDouble(goodsPoint, defaultValue);
+	}
+
 	public void setGoodsPoint(String goodsPoint) {
 		this.goodsPoint = goodsPoint;
 	}
@@ -122,6 +147,14 @@
 		return pricePoint;
 	}
 
+	/**
+	 * Returns the price points as a number, or defaultValue when the stored text is null, blank,
+	 * not a number, or not finite.
+	 */
+	public double getPricePointValue(double defaultValue) {
+		return parseDouble(pricePoint, defaultValue);
+	}
+
 	public void setPricePoint(String pricePoint) {
 		this.pricePoint = pricePoint;
 	}
@@ -189,4 +222,38 @@
 	public ArrayList<String> getImageList() {
 		return imageList;
 	}
+
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
